The border only follows the pocket's lower half. The air dome cleared above it keeps whatever raw ground the cut exposes, so a bordered lake has a finished basin under an unfinished cave.

Whoever creates the lake feature should be able to ask for the border to continue around the dome's walls and roof, one block thick and suited to the ground it replaces there. It should appear only where the pocket itself gets a border. Lakes created the way they are today must generate exactly as before, including their random draws.

The fill loop treats the two halves of a lake differently. A cell inside the inner ellipsoid is written at j blocks below pos and cleared at j + 1 blocks above it, so the pocket and the dome share one footprint. A cell that misses the inner ellipsoid but falls inside the outer one goes to placeBorder, and there the only heights used are pos minus j. Nothing in that branch looks upward, which is why the dome never gets a shell however deco is set.

A concrete case shows it. Take sx, sy and sz all 5, pos at y 30 and deco at 1. Straight above the centre, j = 4 gives 20.75/30.25, about 0.69, so y 35 is cleared. At j = 5 the sum is 30.75/30.25, just over 1, while against the outer 42.25 it is about 0.73. The pocket's matching cell at y 25 becomes border, but y 36, the roof over the centre, is left as it is. With the option on, y 36 is offered to placeBorder as well.

The choice has to be opt-in. The world generator and the existing world generation tests both build the feature from the config factory alone, and they should keep getting the lakes they get now. So I keep that constructor, let it pass false, and add a second one taking a domeLining flag. With the flag off, the only new work is testing a boolean before the return.

I consider hanging this on config.decor instead, with some higher value meaning that the dome is lined too. The placeBorder comment says every deco above 1 already behaves alike, so a world configured with 3 today would silently change. A new field in MyLakeConfig would avoid that but reaches into the serialized config format, which is more than this needs. A constructor argument leaves both alone.

The lining follows the pocket's border rather than standing on its own. If deco is still 0 after the site search, the pocket has no border, and a lined dome over a bare basin would be the same mismatch turned upside down. The guard before the return therefore asks for both domeLining and deco above 0. That also covers lakes where the search itself raises deco from 0 to 1: they get the dome lined too when the option is on.

The obvious place for the new writes is the existing border branch, with four more mirrored positions at j + 1. I prefer a separate pass after the loop, for two reasons. placeBorder may draw random blocks when deco is above 1, and interleaving dome cells would shift those draws for the pocket. Running afterwards leaves the pocket's own sequence intact even when the option is on.

The second reason is the mirroring. When i or k is 0, the four positions collapse onto two or one, so the same block is visited more than once. That is harmless for a fixed state, but with deco above 1 a repeated visit can roll for a random block again. A pass that walks signed offsets from -sx to sx and -sz to sz visits each dome cell once. I leave the pocket's behaviour on those axes alone, because changing it would alter existing lakes.

Both passes must agree on the shape, otherwise the lining leaves gaps or sits one block off. Rather than repeat the squared radii, I move the test into isInside and isInShell on top of one distanceRatio method. It computes the same terms in the same order, with 0.5 added to the half-extents for the inner surface and 1.5 for the outer. The comparisons keep their forms, at most 1 for the fill and strictly below 1 for the shell, so every cell lands in the branch it lands in today.

The loop limits of the new pass follow from the strict outer test. An offset of sx + 1 gives (sx + 1.5) squared over itself, which is exactly 1 before the other two positive terms are added, so it can never qualify. Stopping at the half-extents on each axis is therefore enough. Vertically, j runs from 0 to sy, which puts the highest possible lining block at pos plus sy + 1, the 36 of the example.

Material needs a little care. The search picks one decoBlock while scanning the ground for the pocket, and it switches to field_150322_A on field_150354_m and to field_180395_cM on field_196611_F. The dome may cut through different ground higher up. Using the pocket's choice everywhere could put field_150348_b into a wall of field_150354_m, so I look at each dome cell and apply the same pairing there, falling back to decoBlock for anything else.

That pairing then has two users, so it becomes matchDecoBlock. In the search it receives the current decoBlock as its fallback, so a block of neither type leaves the earlier choice standing and the last matching block still decides, as now. Take the 5, 5, 5 lake again with decoBlock at field_150348_b and a field_150354_m block at x + 5, y 31: today it stays, and with the option on and deco at 1 it becomes field_150322_A.

The actual write still goes through placeBorder, with its thirteen-type filter and its handling of deco above 1, so random blocks turn up in the dome as they do in the pocket. The filter also matters for lakes near the surface. Where the dome breaks into the open, I expect no floating shell, since air should not be among the thirteen types; that is worth confirming with a test rather than assuming.

The lining cannot be wiped by the clearing step. A shell cell by definition fails the inner test, and the dome only clears cells that pass it. Running after the loop also means every cleared cell is already settled. The shared Random passed into the method is not touched by the new pass; any extra draws happen inside placeBorder, only when deco is above 1 and the option is on.

Tests should compare a world filled through the one-argument constructor with one filled with the flag false and expect identical blocks. With the flag on and decor 1, they should check the roof cell above the centre, a wall cell in the first dome layer, and a field_150354_m cell turning into field_150322_A. A lake whose deco stays 0 should come out the same with the flag on or off, and a dome in open air should gain no blocks. The class comment also needs a word about the new last step.

@@ -3,7 +3,8 @@
  * same footprint above it, and can ring the pocket with border blocks. func_212245_a first rolls
  * against config.realize and picks half-extents from config.size. It then moves pos into the
  * configured height band and lowers it until the surrounding boxes pass the ground and water
- * checks. Finally it fills one octant of offsets and mirrors each cell four ways. The local
+ * checks. Finally it fills one octant of offsets and mirrors each cell four ways; a feature built
+ * with domeLining on then carries the border on around the dome. The local
  * variables deco and decoBlock carry what the site search found into the border step. Every write
  * goes through placeBlock, placeBlockA or placeBorder, which look at the block already there to
  * decide whether to overwrite it.
@@ -34,8 +35,25 @@
 	 */
 	private static final BlockState AIR = Blocks.field_201941_jj.func_176223_P();
 	
+	/**
+	 * Whether the border also covers the walls and roof of the air dome. It has no effect on a lake
+	 * whose pocket gets no border.
+	 */
+	private final boolean domeLining;
+	
+	/**
+	 * Lakes whose border, if any, stays on the pocket.
+	 */
 	public MyLakeFeatures(Function<Dynamic<?>, ? extends MyLakeConfig> configFactory) {
+		this(configFactory, false);
+	}
+	
+	/**
+	 * With domeLining true, a lake that gets a border has it continued around the air dome.
+	 */
+	public MyLakeFeatures(Function<Dynamic<?>, ? extends MyLakeConfig> configFactory, boolean domeLining) {
 		super(configFactory);
+		this.domeLining = domeLining;
 	}
 
 	// Feature [WORLD, CHUNK_generator, RANDOM_number, BLOCK_post, CONFIG]
@@ -95,12 +113,7 @@
             	    // The last such block in scan order decides, and deco is raised to at least 1.
             	    if(OilIn.getFilledBlock(block) != null) {
     	            	//place deco-block
-                		if(block == Blocks.field_150354_m ) {
-                			decoBlock = Blocks.field_150322_A.func_176223_P();
-                		}
-                		if(block == Blocks.field_196611_F ) {
-                			decoBlock = Blocks.field_180395_cM.func_176223_P();
-                		}
+                		decoBlock = matchDecoBlock(block, decoBlock);
             			if (deco == 0) {
             				deco = 1;
             			}
@@ -139,36 +152,19 @@
             if (!worldIn.func_217348_a(chunkpos.field_77276_a, chunkpos.field_77275_b, ChunkStatus.field_222607_c).func_201578_b(Feature.field_214550_p.func_143025_a()).isEmpty()) {
                 return false;
             } else {
-                // The +0.5 is added because distances below are measured to block centres. The
-                // outer radii add one more block to make room for the border shell.
-                double radiusXSq = sx + 0.5;
-                radiusXSq *= radiusXSq;
-                double radiusYSq = sy + 0.5;
-                radiusYSq *= radiusYSq;
-                double radiusZSq = sz + 0.5;
-                radiusZSq *= radiusZSq;
-                double outerRadiusXSq = sx + 1.5;
-                outerRadiusXSq *= outerRadiusXSq;
-                double outerRadiusYSq = sy + 1.5;
-                outerRadiusYSq *= outerRadiusYSq;
-                double outerRadiusZSq = sz + 1.5;
-                outerRadiusZSq *= outerRadiusZSq;
                 // nextInt(10) > 4 holds for draws 5..9. So a size 1 or 2 pocket with sy above 2
                 // gets AIR in its top layer half the time.
                 boolean border = sy>2 && config.size > 0 && rand.nextInt(10) > 4;
                 
                 // Offsets i and k reach two blocks past the half-extents so that the border shell
                 // fits. j only goes downward, which makes the pocket the lower half of an
-                // ellipsoid. With sx, sy and sz all 5, radiusXSq is 30.25: along x, i = 4 gives
+                // ellipsoid. With sx, sy and sz all 5, the inner radius squared is 30.25: i = 4 gives
                 // (20.25+0.25+0.25)/30.25 = 0.69 and is filled. i = 5 gives 30.75/30.25 > 1, but
                 // against the outer 42.25 it gives 0.73, so that cell becomes border.
                 for (int i = 0; i <= sx+2; i++) {
                     for (int j = 0; j < sy+1; j++) {
                         for (int k = 0; k <= sz+2; k++) {
-                            double distXSq = (0.5 + i) * (0.5 + i);
-                            double distYSq = (0.5 + j) * (0.5 + j);
-                            double distZSq = (0.5 + k) * (0.5 + k);
-                            if (distXSq / radiusXSq + distYSq / radiusYSq + distZSq / radiusZSq <= 1.0D) {
+                            if (isInside(i, j, k, sx, sy, sz)) {
                             	
                             	//choose block WATER AIR
                             	BlockState newstate = config.state;
@@ -200,7 +196,7 @@
                                 pos2 = new BlockPos(pos.func_177958_n()-i, pos.func_177956_o()+j+1, pos.func_177952_p()+k);
                                 placeBlockA(worldIn, pos2, AIR);
                                 
-                            } else if (deco > 0 && distXSq / outerRadiusXSq + distYSq / outerRadiusYSq + distZSq / outerRadiusZSq < 1.0D) {
+                            } else if (deco > 0 && isInShell(i, j, k, sx, sy, sz)) {
                                 BlockPos pos2 = new BlockPos(pos.func_177958_n()-i, pos.func_177956_o()-j, pos.func_177952_p()-k);
                                 placeBorder(worldIn, pos2, deco, decoBlock);
                                 pos2 = new BlockPos(pos.func_177958_n()+i, pos.func_177956_o()-j, pos.func_177952_p()-k);
@@ -212,6 +208,10 @@
                             }
                         }
                     }
+                }
+                // Runs after the fill so that the pocket's own random draws keep their order.
+                if(domeLining && deco > 0) {
+                    lineDome(worldIn, pos, sx, sy, sz, deco, decoBlock);
                 }
                 return true;
             }
@@ -253,6 +253,66 @@
         }
     }
 	/**
+	 * Continues the border around the air dome above pos. Each cell gets the border block that
+	 * suits the ground found there, with decoBlock as the default, and placeBorder decides whether
+	 * that ground may be overwritten.
+	 */
+	private void lineDome(IWorld worldIn, BlockPos pos, int sx, int sy, int sz, int deco, BlockState decoBlock) {
+		// An offset one past a half-extent already reaches the outer surface, so the half-extents
+		// are the last offsets that can belong to the shell. Signed offsets visit each cell once.
+		for (int j = 0; j <= sy; j++) {
+			for (int i = -sx; i <= sx; i++) {
+				for (int k = -sz; k <= sz; k++) {
+					if (!isInShell(Math.abs(i), j, Math.abs(k), sx, sy, sz)) {
+						continue;
+					}
+					// The dome starts one block above pos, hence j+1.
+					BlockPos pos2 = new BlockPos(pos.func_177958_n()+i, pos.func_177956_o()+j+1, pos.func_177952_p()+k);
+					Block block = worldIn.func_180495_p(pos2).func_177230_c();
+					placeBorder(worldIn, pos2, deco, matchDecoBlock(block, decoBlock));
+				}
+			}
+		}
+	}
+	/**
+	 * Picks the border block for the given ground: field_150354_m gets field_150322_A,
+	 * field_196611_F gets field_180395_cM, and any other block gets fallback.
+	 */
+	private static BlockState matchDecoBlock(Block block, BlockState fallback) {
+		if(block == Blocks.field_150354_m) {
+			return Blocks.field_150322_A.func_176223_P();
+		}
+		if(block == Blocks.field_196611_F) {
+			return Blocks.field_180395_cM.func_176223_P();
+		}
+		return fallback;
+	}
+	/**
+	 * True for cells that are filled in the pocket and cleared in the dome. Offsets must not be
+	 * negative. The 0.5 is added because distances are measured to block centres.
+	 */
+	private static boolean isInside(int i, int j, int k, int sx, int sy, int sz) {
+		return distanceRatio(i, j, k, sx + 0.5, sy + 0.5, sz + 0.5) <= 1.0D;
+	}
+	/**
+	 * True for the border cells just outside isInside. The outer radii are one block longer to make
+	 * room for them.
+	 */
+	private static boolean isInShell(int i, int j, int k, int sx, int sy, int sz) {
+		return !isInside(i, j, k, sx, sy, sz)
+			&& distanceRatio(i, j, k, sx + 1.5, sy + 1.5, sz + 1.5) < 1.0D;
+	}
+	/**
+	 * Left side of the ellipsoid equation for a cell's centre: below 1 is inside the surface with
+	 * the given radii, above 1 is outside.
+	 */
+	private static double distanceRatio(int i, int j, int k, double radiusX, double radiusY, double radiusZ) {
+		double distXSq = (0.5 + i) * (0.5 + i);
+		double distYSq = (0.5 + j) * (0.5 + j);
+		double distZSq = (0.5 + k) * (0.5 + k);
+		return distXSq / (radiusX * radiusX) + distYSq / (radiusY * radiusY) + distZSq / (radiusZ * radiusZ);
+	}
+	/**
 	 * Uses the same thirteen-type filter as placeBlock. deco 1 writes decoBlock, deco above 1
 	 * writes decoBlock or a random block, and deco 0 or below writes nothing.
 	 */
